The IPX panel turns what the user typed into a stored address, and judges it for include and exclude ranges. For well-formed entries this works, but stray colons are not handled the same way everywhere. "1A2B:" is stored as "0001A2B:" instead of "00001A2B". "0:" slips past the rule that rejects the all-zero network for exclude ranges. Saved entries are also checked without any normalization, so a stored "0" passes as an exclude.

The rewrite should bring every address into one normal form before it is stored or judged. Well-formed input must keep producing exactly what it produces today.

Today getAddressInfo reads the document text and runs it through a StringTokenizer on ":" that skips delimiters and empty tokens. It counts the tokens and switches on the count. With one token it pads the whole raw value to eight characters. With two tokens it pads the first token and rebuilds "network:node" from the tokens. Any other count is stored as typed. The padded string becomes the "address" child. The two instance validators read that child back. The two static validators, which the address table calls on stored maps, read the raw stored string and never pad it.

The weakness is in the one-token case. The tokenizer decides that there is a single token, but the padding then works on the untokenized value, colons included. For "1A2B:" the count is 1 and the value length is 5, so three zeros are prepended and the stored address is "0001A2B:". That is a seven-digit network with a dangling colon, not the "00001A2B" the comment beside the padding promises. The same slip appears in the two-token case once the network part reaches eight characters. Then the code falls back to addr = value, so "12345678:AB:" is kept with its trailing colon, while "12:AB:" is rebuilt cleanly as "00000012:AB". getAddressInfo itself checks nothing about validity, so this path runs whatever the document later says.

The exclude rule suffers most. It compares the stored string with "00000000" for exact equality. For "0:" the present code prepends six zeros to "0:" and gets "0000000:", which is not equal, so the all-zero network is accepted for an exclude range. The same holds for ":0", which becomes "000000:0". In the static validator, an address that was stored before padding, or came in some other way, is compared as it stands. A stored "0" passes as a valid exclude even though the instance method would reject the same typed text.

The include rule has a milder version of the problem. It accepts anything with a colon, or anything of eight characters or fewer. A typed "123456789:" is one token of nine digits, a network number that is too long and has no node. It is kept as typed and then passes include only because of the dangling colon.

I want a single normalization routine that is used everywhere an address is stored or judged. It tokenizes as before. With one token it pads that token, not the raw value. With two tokens it pads the first and always rebuilds "network:node" from the two tokens, whatever their length. Any other count is returned as typed, exactly as today. getAddressInfo calls it. The include and exclude checks each get a small private rule that works on the normalized form. The static validators normalize the stored string before they apply the same rule.

The code suggests another way: keep getAddressInfo as it is and only patch the two comparisons, for instance by stripping colons before the equality test. That treats symptoms in two places and leaves the stored value malformed. The stored value is what the address table later reads and what setAddressInfo puts back into the field. Fixing the producer and reusing it in the checks keeps one definition of what an IPX address looks like in this panel. The instance and static validators can then no longer drift apart. They currently repeat the include condition verbatim, and the exclude comparison nearly so.

I also give the eight-digit width and the zero string named constants. The literal 8 and "00000000" appear across the padding and both exclude checks. Once the padding lives in one helper and the zero test in another, the constants tie them together. They are private static, so nothing outside the class sees them. The helpers are private as well, because the address entry panel and the address table only use the public constructor and public methods.

Well-formed input must produce the same stored value, because saved data and whatever reads it rest on that format. "1A2B" is one token of length 4, padded to "00001A2B" now and afterwards. "12:xyz" gives "00000012:xyz" in both. "12345678:ABCDEF" gives the same string, since the pad is a no-op and the rebuild reproduces the input. An empty field has zero tokens and is stored as the empty string, as today. Three or more parts, such as "1:2:3", are still stored as typed. Only input with stray, leading, trailing or doubled colons changes its stored form, and in each case it moves to the form the class comment describes.

Normalization must be idempotent, because the instance validators normalize the value getAddressInfo already produced. Applying it to "00001A2B" yields the same string. A rebuilt "net:node" has two tokens whose network is already eight or more characters, so it comes back unchanged. A three-part value is returned as typed both times. Normalizing twice is therefore harmless.

Here is what the rules give afterwards. For "0:", the tokenizer yields the single token "0". It is padded to "00000000", so the exclude check rejects it as it rejects "0" today. For "1A2B:", the stored value is "00001A2B", eight characters, so it is valid for include. For "123456789:", the normalized value is "123456789", nine characters with no colon, so it is no longer valid for include. That is a real difference, and intended: the colon never carried a node. "0:0" stays "00000000:0" and is accepted for exclude as before, because the rule rejects only the bare all-zero network.

The static validators change most visibly for their caller. The comment on the static include check says it applies the rule "without padding it again". That no longer holds, so the comment is rewritten to say the stored value is normalized first. For stored data written by this panel from input without stray colons, normalization is a no-op and the results do not change. For a stored "0", "0000" or "0:", the static exclude check now says invalid. For a stored one-token value longer than eight digits with a trailing colon, the static include check now says invalid. Both match what the instance methods say for the same text.

setAddressInfo still puts the stored string into the field unchanged. Its comment about showing the padded form stays true for data the panel wrote. I leave that alone, because reshaping what the user sees on load is a separate decision. The StringTokenizer import stays in use, now inside the helper. getAddressInfo keeps its try around getText, with the empty catch, as it is.

Tests should pin the unchanged outputs for "1A2B", "12:xyz", "12345678:ABCDEF", the empty string and "1:2:3". They should pin the new outputs "00001A2B" for "1A2B:" and ":1A2B", and "12345678:AB" for "12345678:AB:". They should show that "0:", "0" and "0000" are rejected by both exclude validators while "0:0" is accepted. "123456789:" should fail include, and "12345678:" should pass it. Finally, normalizing any of these outputs a second time should return the same string.

@@ -54,6 +54,16 @@
     * The indicator for address and text validity.
     */
    IndicatorLight _indicatorLight;
+
+   /**
+    * Number of hex digits in an IPX network number.
+    */
+   private static final int NETWORK_DIGITS = 8;
+
+   /**
+    * Zeros used to pad a short network number; also the all-zero network itself.
+    */
+   private static final String NETWORK_ZEROS = "00000000";
 
    /**
     * Default constructor.
@@ -123,34 +133,8 @@
       try {
          String value = doc.getText(0, doc.getLength());
 
-         // Delimiters are not returned and empty tokens are skipped. One token means a network
-         // number alone, two mean network:node; any other count is stored as typed.
-         StringTokenizer tokenizer = new StringTokenizer(value, ":", false);
-         int count = tokenizer.countTokens();
-
-         String addr = value;
-         String zeros = "00000000";
-         // Pad the network number to eight digits
-         switch(count) {
-            case 1:
-               int length = value.length();
-               if(length < 8) {
-                  // Example: "1A2B" becomes "00001A2B". A value of eight or more characters is
-                  // left unchanged.
-                  addr = zeros.substring(0, 8 - length) + value;
-               }
-               break;
-            case 2:
-               String beg = tokenizer.nextToken();
-               String end = tokenizer.nextToken();
-               length = beg.length();
-               if(length < 8) {
-                  // Only the network part is padded, e.g. "12:xyz" becomes "00000012:xyz".
-                  addr = zeros.substring(0, 8 - length) + beg + ":" + end;
-               }
-               break;
-         }
-         StringElem addrElem = new StringElem(addr);
+         // Stored in normalized form: network padded to eight digits, stray colons dropped.
+         StringElem addrElem = new StringElem(normalizeAddress(value));
          data.addChild("address", addrElem);
       } catch(BadLocationException ex) {
       }
@@ -174,11 +158,7 @@
       boolean isValid = false;
 
       if(isAddressValid()) {
-         String value = getAddressInfo().getChild("address").stringValue();
-         // We have two cases!
-         if(value.indexOf(':') != -1 || value.length() <= 8) {
-            isValid = true;
-         }
+         isValid = isIncludeForm(getAddressInfo().getChild("address").stringValue());
       }
 
       return isValid;
@@ -192,11 +172,9 @@
       boolean isValid = false;
 
       if(isAddressValid()) {
-         // An all-zero network is rejected for exclude. Because of padding, "0" becomes "00000000"
-         // and is rejected too.
-         if(!getAddressInfo().getChild("address").stringValue().equals("00000000")) {
-            isValid = true;
-         }
+         // An all-zero network is rejected for exclude. Because of normalization, "0" and "0:"
+         // become "00000000" and are rejected too.
+         isValid = !isZeroNetwork(getAddressInfo().getChild("address").stringValue());
       }
 
       return isValid;
@@ -293,11 +271,9 @@
     */
    public static boolean isAddressValidInclude(Element element) {
       boolean valid = false;
-      String value = element.getChild("address").stringValue();
-      // Same rule as the instance method, applied to stored data without padding it again.
-      if(value.indexOf(':') != -1 || value.length() <= 8) {
-         valid = true;
-      }
+      // Same rule as the instance method. Stored data is normalized first, so an address saved
+      // without padding, or with a stray colon, is judged in the form the panel produces.
+      valid = isIncludeForm(normalizeAddress(element.getChild("address").stringValue()));
       return valid;
    }
 
@@ -308,9 +284,66 @@
     */
    public static boolean isAddressValidExclude(Element element) {
       boolean valid = false;
-      if(!element.getChild("address").stringValue().equals("00000000")) {
+      if(!isZeroNetwork(element.getChild("address").stringValue())) {
          valid = true;
       }
       return valid;
    }
+
+   /**
+    * Brings a typed or stored IPX address into the form the panel stores. Delimiters are not
+    * returned and empty tokens are skipped, so stray leading, trailing or doubled colons are
+    * dropped. One token is a network number alone, two are network:node; in both cases the
+    * network number is padded with leading zeros to eight digits, e.g. "1A2B" becomes "00001A2B"
+    * and "12:xyz" becomes "00000012:xyz". Any other count is returned as typed.
+    * @param  value  The address text
+    * @return The normalized address
+    */
+   private static String normalizeAddress(String value) {
+      StringTokenizer tokenizer = new StringTokenizer(value, ":", false);
+      switch(tokenizer.countTokens()) {
+         case 1:
+            return padNetwork(tokenizer.nextToken());
+         case 2:
+            String network = tokenizer.nextToken();
+            String node = tokenizer.nextToken();
+            return padNetwork(network) + ":" + node;
+         default:
+            return value;
+      }
+   }
+
+   /**
+    * Pads a network number with leading zeros to eight digits. A network number of eight or
+    * more characters is left unchanged.
+    * @param  network  The network number
+    * @return The padded network number
+    */
+   private static String padNetwork(String network) {
+      int length = network.length();
+      if(length < NETWORK_DIGITS) {
+         return NETWORK_ZEROS.substring(0, NETWORK_DIGITS - length) + network;
+      }
+      return network;
+   }
+
+   /**
+    * The include rule on a normalized address: either network:node, or a network number alone
+    * of at most eight digits.
+    * @param  address  The normalized address
+    * @return <code>true</code> if the address has an include form
+    */
+   private static boolean isIncludeForm(String address) {
+      return address.indexOf(':') != -1 || address.length() <= NETWORK_DIGITS;
+   }
+
+   /**
+    * Determines if an address names the all-zero network alone. The address is normalized
+    * first, so "0", "0000" and "0:" all count; a network:node address never does.
+    * @param  address  The address text
+    * @return <code>true</code> if it is the all-zero network
+    */
+   private static boolean isZeroNetwork(String address) {
+      return normalizeAddress(address).equals(NETWORK_ZEROS);
+   }
 }
